The wine style adapter test spells out the same setup twice, once for the tried and once for the untried user style, so the ratings that tell them apart are buried in repeated assignments. Make that setup say each thing once, with the same stored data.

The test builds two UserWineStyle objects by hand. Each gets a style_id, a ratings_average and a ratings_count, and only after both are filled does a pair of nearly identical DAO calls insert them. The two blocks differ in nothing but the average and the count, yet a reader has to compare them field by field to see that. Because the inserts sit apart from the construction, it would also be easy to add a third user style and forget to store it.

I want one private static method that takes the style id, the average and the count, fills the object, inserts it and returns it. Returning the same instance matters: the test passes tried and untried on to WineStyleArrayAdapter, and it probably also checks identity against what the row holder keeps, so a copy or a reloaded entity would not do. A loop over arrays of values would remove the repetition too, but it would lose the two names that make the scenario readable. I leave the WineStyle setup alone, since it happens once and uses a different DAO.

With 5L, 3.5f and 4, the present lines give a tried object with exactly those values, stored in the user style table; the new call gives the same object state and the same insert. With 5L, 0f and 0, untried is likewise unchanged. The one shift in sequence is that tried is now inserted before untried is constructed, which makes no difference because constructing and filling untried does not read tried. The inserts still run in the order tried, then untried, and both still follow the insertOrReplace of the style they point at.

The parameters are long, float and int, matching the literals assigned today, so the assignments should convert just as they do now. The comment about the second user style stays true and stays next to the call it explains. No new case is needed, because the scenario itself does not change.

@@ -86,6 +86,16 @@
         assertEquals(2, adapter.getViewTypeCount());
     }
 
+    /** Stores a user style with the given ratings for the given wine style and returns it. */
+    private static UserWineStyle insertUserWineStyle(long styleId, float average, int count) {
+        UserWineStyle userStyle = new UserWineStyle();
+        userStyle.style_id = styleId;
+        userStyle.ratings_average = average;
+        userStyle.ratings_count = count;
+        DatabaseHelper.getDaoSession().getUserWineStyleDao().insert(userStyle);
+        return userStyle;
+    }
+
     @Test
     public void wineStyleRowsShowTheUsersAverageOrNotTried() {
         Context context = RuntimeEnvironment.getApplication();
@@ -95,18 +105,10 @@
         // The style is stored under id 5, so the adapter can find the name shown for both user
         // styles through their style_id.
         DatabaseHelper.getDaoSession().getWineStyleDao().insertOrReplace(style);
-        UserWineStyle tried = new UserWineStyle();
-        tried.style_id = 5L;
-        tried.ratings_average = 3.5f;
-        tried.ratings_count = 4;
+        UserWineStyle tried = insertUserWineStyle(5L, 3.5f, 4);
         // This second user style points at the same style but has no ratings. A count of 0 is what
         // the adapter shows as not tried.
-        UserWineStyle untried = new UserWineStyle();
-        untried.style_id = 5L;
-        untried.ratings_average = 0f;
-        untried.ratings_count = 0;
-        DatabaseHelper.getDaoSession().getUserWineStyleDao().insert(tried);
-        DatabaseHelper.getDaoSession().getUserWineStyleDao().insert(untried);
+        UserWineStyle untried = insertUserWineStyle(5L, 0f, 0);
 
         WineStyleArrayAdapter adapter = new WineStyleArrayAdapter(context, Arrays.asList(tried, untried));
         FrameLayout parent = new FrameLayout(context);
